The dashed lasso outline can be drawn and can report its bounding rectangle, but nothing can ask it whether a given point falls inside the shape the user drew. The rectangle is a poor substitute: it is wider than the outline and covers every notch and hollow of a curved or L-shaped lasso, so a selection based on it picks up things the user steered around. Let callers ask the outline whether a point lies within it, with an answer that matches the translucent red area on screen. Drawing, bounds and further extension of the outline must stay as they are.

The class records a freehand outline in two paths that receive the same points, fills a closed copy of one in translucent red and strokes the other as a dashed line. The shaded area is what tells the user which part of the canvas is inside. That area exists only for a moment in onDraw: the closed copy is a local variable, handed to the canvas and dropped. No question about the inside of the shape can be answered from it afterwards.

What a caller can use today is the rectangle from getBound, and MSActionSelect does read it from its dash line. By its own comment that rectangle is the path bounds widened by the full stroke width, so it says where the outline could touch the screen, not what it surrounds. For a lasso those differ a lot, because people draw around things precisely in order to leave others out.

Take an L-shaped outline through (0, 0), (100, 0), (100, 20), (20, 20), (20, 100) and (0, 100). With a stroke of 5 the rectangle runs from (-5, -5) to (105, 105), so the point (60, 60) is well within it, although it sits in the empty corner and gets no red fill. With the new query (60, 60) gives false, while (10, 60), in the upright arm, gives true. For a plain rectangle outline from (10, 10) to (110, 60), the point (50, 30) is inside and (200, 30) is not.

The answer should come from the same geometry that is painted, so I want one source for the closed shape. I move the copy-and-close step out of onDraw into a small private method and let both drawing and the new query call it. The reason for copying moves with it: closing the stored path directly would end the contour, and later line2 calls would no longer extend it. That matters more now, since a caller may well ask about a point while the outline is still being drawn.

For the test itself I use Region, which is already imported here and can be set from a Path within a clip. The alternative is to keep a list of points and count edge crossings by hand, but that adds a third record to keep in step with the two paths, and I would have to reproduce the path's fill rule for outlines that cross themselves. Region applies the path's own fill type, so a looped lasso is judged by the same rule that shades it. The clip comes from the bounds of the closed path, rounded outwards so that no fractional edge is cut off; this needs an import of Rect.

Region works in whole pixels, which sets the precision. I take the floor of each coordinate instead of a plain cast, because a cast pulls -0.5 to 0 and would look up the wrong pixel on the negative side. At the far edge of the rectangle outline, x = 110 falls in the first pixel beyond the shape and counts as outside, while x = 10 counts as inside. For picking with a finger or pen that is fine, and the method comment states it.

Outlines without an area need no special branch. An empty path or a single tap has bounds of no size, so it covers no pixel, the region is empty and the answer is false. The query ignores isAvailable, which onDraw checks first, since it asks about recorded geometry and not about whether the graphic is being painted. Each call builds its region afresh; that is acceptable for an occasional question, though a caller testing very many points would probably notice.

The name is encloses, and it is purely additional, so nothing that existing callers use changes. A test should run with real Android graphics classes and pin the two L-shape points, the false answer for an empty outline and for a single tap, and a self-crossing outline. It should also ask about a point midway, extend the outline with line2, and check that the bounds and the enclosed area both follow the new points.

@@ -2,6 +2,7 @@
  * Records a freehand outline as two paths that always receive the same points. One is stroked as a
  * red dashed line and the other is filled translucent red. moveTo and line2 extend both paths and
  * return null. onDraw fills a closed copy of the fill path, then draws the dashed stroke over it.
+ * encloses tests a point against that same closed area.
  */
 package com.gartanix.mswbframework.graphic;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -46,6 +48,37 @@
     @Override
     public void addChild(MSGraphic child) {
 
+    }
+
+    /**
+     * Returns a closed copy of fillPath. The stored path stays open, so later line2 calls keep
+     * extending the same contour.
+     */
+    private Path closedFillPath() {
+        Path closedPath = new Path(fillPath);
+        closedPath.close();
+
+        return closedPath;
+    }
+
+    /**
+     * Tells whether a point lies inside the closed outline, the area that onDraw fills. The test
+     * works on whole pixels: a point is inside when the pixel it falls in belongs to the area.
+     * An outline without an area, such as an empty path or a single tap, encloses nothing.
+     */
+    public boolean encloses(PointF point) {
+        Path area = closedFillPath();
+        RectF areaBound = new RectF();
+        area.computeBounds(areaBound, true);
+
+        // Rounded outwards, so the clip never cuts off a fractional edge of the area.
+        Rect clip = new Rect();
+        areaBound.roundOut(clip);
+
+        Region region = new Region();
+        region.setPath(area, new Region(clip));
+
+        return region.contains((int) Math.floor(point.x), (int) Math.floor(point.y));
     }
 
     /**
@@ -108,12 +141,7 @@
             return;
         }
 
-        // Closes a copy, so the stored fillPath stays open and later line2 calls keep extending
-        // the same contour.
-        Path fillPathDraw = new Path(fillPath);
-        fillPathDraw.close();
-
-        canvas.drawPath(fillPathDraw, fillPaint);
+        canvas.drawPath(closedFillPath(), fillPaint);
         singlePathDrawer.draw(canvas);
     }
 
